The PnL rank banner on position cards formats the top percentile as a whole number, so the very best positions can be announced as "0%". That reads like an error. Ranks that come out as zero should show "<1%", and all others should stay as they are.

positionCardPnlRankRO formats pnlTopPercentile with toString and a first argument of 0, which I take to be the number of decimals. A percentile well below one therefore probably comes out as "0". According to the comment there, Content appends "%", so the user reads "0%". Nobody can be in the top 0%, and the positions affected are those with the best rank, the ones people most want to share.

I could raise the precision and show "0.3%", but that would change the text for other fractional ranks too, and a small enough value would still come out as "0". Hiding the banner would be worse, because it would drop the best results. Saying "<1" is correct for any non-negative percentile that is formatted as "0", whichever rounding mode toString uses. For that reason I check the formatted string and not the raw number. This also keeps a value such as 0.7 consistent: if it rounds to "1" it still shows "1", and if it is cut to "0" it shows "<1".

For a percentile of 0.3, pnlTopPercent is probably "0" today and the banner says "0%". Afterwards the field holds "<1" and the banner says "<1%". For a percentile of 12, the field is "12" before and after. The percent sign still has to be left out of the field, otherwise it would appear twice. The visible flag keeps its condition, so the banner appears for the same positions as now.

The one effect on other code is that pnlTopPercent is no longer always a bare number. It is display text, so probably nothing parses it, but that is worth checking, as is whether the share screen formats the percentile separately and still says 0%. The comment that promises a bare number has to change too. A test should pin down that a percentile formatted as "0" gives "<1", that "1" and "12" pass through untouched, and that "10" is not caught by the zero check.

@@ -54,18 +54,29 @@
  * The percent string is built even when it is hidden.
  */
 internal fun positionCardPnlRankRO(positionItemVO: PositionItemVO): PositionCardPnlRankRO {
-    // The percent sign is not added here; Content appends "%" when it builds the text, so this
-    // value stays a bare number.
-    val pnlTopPercent = positionItemVO.positionVO.pnlTopPercentile.toString(
+    // The percent sign is not added here; Content appends "%" when it builds the text, so the
+    // render object holds either a bare number or "<1".
+    val wholePercent = positionItemVO.positionVO.pnlTopPercentile.toString(
         0,
         withoutSign = false,
         padZeros = false,
     )
     return PositionCardPnlRankRO(
         visible = with(positionItemVO) { configVO.pnlRankEnabled && positionVO.isPnlTopPercentileValid },
-        pnlTopPercent = pnlTopPercent,
+        pnlTopPercent = pnlTopPercentText(wholePercent),
     )
 }
+
+/**
+ * A percentile below one can be formatted as "0", and "top 0%" is not a meaningful rank. Such a
+ * value is shown as "<1"; every other value is returned unchanged.
+ */
+private fun pnlTopPercentText(wholePercent: String): String =
+    if (wholePercent == "0") {
+        "<1"
+    } else {
+        wholePercent
+    }
 
 /**
  * Callers supply the render object and the click handler separately, so the Preview can pass a
